NavigationMenu keeps a checkable flag per item, but setCanChecked is the only way to set those flags, and it gives every item the same value. A bar cannot mix ordinary tabs with one item that only triggers an action. Let callers set one item through setItemCheckable(position, canChecked) and read it through isItemCheckable(position). The setting should survive setItems and yield to a later setCanChecked. An item whose setting changes starts unchecked. A mixed bar should open on its first checkable item and never rest with two items highlighted, even when setDisplayedItem is given a non-checkable position. Uniform bars must behave as today.

The bar already thinks in per-item terms. rebuildItems allocates a boolean array with one entry per item, and both selection helpers look at the entry of each child before touching it. What is missing is a way to make those entries differ. rebuildItems fills the whole array from the single checkable field, and setCanChecked fills it again from the same field. Every reachable state is therefore all true or all false, and the mixed case that the flags exist for never occurs.

Mixed is the useful case. A navigation bar commonly has several tabs that stand for pages and one item that opens something on top, and that last one should light up briefly and let the current tab keep its highlight. The header comment describes just that fallback: a non-checkable item returns to unchecked after 150 ms. So I need a way in to the flags plus a review of the places that silently assumed uniform flags, and I can leave the click behaviour as it is.

Take five items where position 4 is the action. Today the choices are setCanChecked(true), giving true in all five entries, so a click on 4 takes the highlight for good, or setCanChecked(false), giving false in all five, so no tab keeps its highlight after a click. With setItemCheckable(4, false) the array becomes true, true, true, true, false, and item 4 follows the non-checkable rule while the other four still behave as tabs.

I considered passing a boolean array to setItems next to the labels and icons. That ties the choice to the moment the items are supplied, and it cannot express an item that becomes a real tab later. It would also add a second signature to a method that MainActivity already calls with four arguments. A setter by position matches setDisplayedItem and the badge methods, which address items the same way, so I prefer that.

Writing straight into checkedStates is not enough, because rebuildItems replaces that array every time. A caller that configures position 4 before setItems would find its choice gone. I therefore keep the single-item choices in a SparseBooleanArray keyed by position and let rebuildItems ask for each index, with checkable as the fallback value. A position past the current count is simply remembered until a rebuild produces an item there. The choice belongs to the position and not to a label, so a caller that supplies a different set of items has to set it again if the meaning of the position moves.

setCanChecked says in its comment that it overwrites every item's flag. I keep that promise by clearing the remembered choices there. If they survived, setCanChecked(true) would fill the live array with true and the next setItems would bring the old false back, so the bar would change its mind at a rebuild. Clearing gives one clear rule: whichever call comes last wins.

The initial selection is the first place that assumed uniform flags. rebuildItems always calls setDisplayedItem(0). If item 0 is the action and the flags are false, true, true, the present call would leave the action highlighted, although it is the one item that should not hold a highlight. I look for the first checkable index instead, which is 1 here. For all true the answer is 0, as now. For all false there is no such index, the value is -1, and raising it to 0 keeps today's highlight on the first item.

setDisplayedItem is the second place. For a non-checkable position it calls setUncheckedDisplayedItemImpl, which lights that item and leaves checkable ones alone. After a click, the delayed fallback clears it again, but nothing in setDisplayedItem schedules one. With flags true, false, true and item 0 highlighted, setDisplayedItem(1) through the present branches would leave 0 and 1 both highlighted indefinitely.

I make that branch conditional on there being no checkable item at all. In a mixed bar the call then changes nothing, and item 0 stays the only highlighted one. In an all-false bar, setDisplayedItem(1) still highlights item 1 as it does today, because that is the only way to show anything there. Briefly lighting the item would be another answer, but a programmatic call to display an item is a request for a lasting state, and that is what a non-checkable item does not have. MainActivity passes 3 and a value from intExtra to this method; as long as it leaves the flags uniform, both take the same branches as before.

Changing a flag on a live bar needs care as well. Suppose item 2 is highlighted and becomes non-checkable. Selection among checkable items would skip it from then on, so its highlight would stick. The opposite direction has a trap too: after setCanChecked(false) item 0 may still be highlighted, and if item 2 is then made checkable, item 0 is a non-checkable item with a highlight that selecting item 2 never clears.

Both cases come down to removing the highlight from every non-checkable item, counting the changed one among them. So setItemCheckable puts the flag to false, calls setUncheckedDisplayedItemImpl with -1, which matches no child and therefore unchecks all of them, and then stores the requested value. A checkable item elsewhere keeps its highlight. The cost is that the changed item always starts unchecked, also when it has just become checkable, and the caller selects it with setDisplayedItem if wanted. I state that in the Javadoc.

When the requested value equals the present flag, the method returns before any of that, so repeating a setting does not drop the highlight of the current tab. Negative positions are ignored, since no item can ever sit there. I do not move the highlight to another tab when the current one is made non-checkable. The page behind the bar has not changed, the listener would not be told, and a highlight on some other tab would be a false statement about what is on screen.

isItemCheckable reads the remembered choice with checkable as the default, so it answers consistently before and after a rebuild. An item-selected listener probably wants it, because the position alone does not tell whether a click moved the selection or just fired an action. rebuildItems uses the same method, which keeps the array and the getter in agreement.

A test should pin down the mixed states and the uniform ones. With three items and setItemCheckable(0, false) called before setItems, item 1 is highlighted afterwards and isItemCheckable(0) is still false. With item 0 highlighted and position 1 non-checkable, setDisplayedItem(1) leaves the bar as it was. Making the highlighted item non-checkable clears it, and setting it to its existing value does not. After setCanChecked(true) and another setItems, every position reports true. Finally, a bar with only setCanChecked(false) still highlights item 0 after setItems and item 1 after setDisplayedItem(1).

@@ -2,9 +2,11 @@
  * Builds a horizontal bar of MenuItem children from three parallel arrays: labels, unselected
  * icons and selected icons, read from XML attributes or passed to setItems. rebuildItems recreates
  * all children whenever these change, one per index up to the shortest array, and selects the
- * first. A click goes to the interceptor first; if it consumes the click, the item shows checked
- * for 100 ms. Otherwise the checked look moves according to the per-item checkedStates flags, the
- * item-selected listener is called, and a non-checkable item falls back to unchecked after 150 ms.
+ * first checkable one, or the first of all when none is checkable. A click goes to the
+ * interceptor first; if it consumes the click, the item shows checked for 100 ms. Otherwise the
+ * checked look moves according to the per-item checkedStates flags, the item-selected listener is
+ * called, and a non-checkable item falls back to unchecked after 150 ms. setCanChecked sets the
+ * flag of all items, setItemCheckable that of a single one.
  */
 package com.cyvivio.app.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +72,13 @@
 
     /** 默认所有选择条目是否可以进入CheckedState */
     private boolean checkable = true;
+
+    /**
+     * Choices made for single items with setItemCheckable, by position; positions without an entry
+     * follow checkable. They outlive rebuildItems, which creates checkedStates anew, and are
+     * dropped by setCanChecked.
+     */
+    private final SparseBooleanArray itemCheckables = new SparseBooleanArray();
 
     /** 条目图标宽 */
     private int itemWidth = LayoutParams.WRAP_CONTENT;
@@ -187,14 +197,54 @@
      * @param canChecked
      */
     public void setCanChecked(boolean canChecked){
-        // Overwrites every item's flag with the new value but changes no item's current look;
-        // later clicks and setDisplayedItem follow the new flags, and rebuildItems also starts
-        // from this value.
+        // Overwrites every item's flag with the new value, including those set one by one with
+        // setItemCheckable, but changes no item's current look; later clicks and setDisplayedItem
+        // follow the new flags, and rebuildItems also starts from this value.
         this.checkable = canChecked;
+        this.itemCheckables.clear();
         // 如果禁用 check，则比较之前显示的子菜单状态是否也应该恢复
         if (this.checkedStates != null && this.checkedStates.length > 0){
             Arrays.fill(this.checkedStates, checkable);
         }
+    }
+
+    /**
+     * 设置单个条目是否能被选定，其他条目的设置不变
+     *
+     * The setting belongs to the position: it is kept when setItems replaces the items, may be
+     * made before the item exists, and lasts until the next setCanChecked. An item whose setting
+     * changes starts out unchecked; use setDisplayedItem to select it or another one.
+     *
+     * @param position 菜单项位置索引，负数会被忽略
+     * @param canChecked true则点击后保持选中状态，false则稍后恢复
+     */
+    public void setItemCheckable(int position, boolean canChecked){
+        if (position < 0){
+            return;
+        }
+        this.itemCheckables.put(position, canChecked);
+        // Nothing to update for an item that does not exist yet or already has this flag; the
+        // current selection stays as it is.
+        if (position >= this.checkedStates.length || this.checkedStates[position] == canChecked){
+            return;
+        }
+        // Selecting a checkable item never clears a non-checkable one, so no checked look may be
+        // left behind on those. The changed item counts as one of them while they are cleared;
+        // the other checkable items keep their look.
+        this.checkedStates[position] = false;
+        setUncheckedDisplayedItemImpl(-1);
+        this.checkedStates[position] = canChecked;
+    }
+
+    /**
+     * 条目是否能被选定
+     *
+     * @param position 菜单项位置索引
+     * @return the value from setItemCheckable, or the one from setCanChecked if the position has
+     *         none of its own
+     */
+    public boolean isItemCheckable(int position){
+        return this.itemCheckables.get(position, this.checkable);
     }
 
     private int getItemWidth(){
@@ -218,8 +268,11 @@
         // selected icons give 4 items.
         final int count = Math.min(labels.length, Math.min(iconResIds.length, selectedIconResIds.length));
         // 初始化一个状态队列，默认所有选项都是可以被元素选定
+        // Positions set with setItemCheckable keep their own value, all others take checkable.
         checkedStates = new boolean[count];
-        Arrays.fill(checkedStates, this.checkable);
+        for (int i = 0; i < count; i++) {
+            checkedStates[i] = isItemCheckable(i);
+        }
         // Up to five items share the width by weight, with the weight sum equal to the count and
         // each item at width 0 and weight 1; more items each get the fixed getItemWidth width.
         final boolean weighted = count <= 5;
@@ -255,9 +308,21 @@
                 // 监听条目的触击行为
                 menuItem[0].setOnClickListener(view -> onItemClicked(menuItem[0], title, position, view));
             }
-            // 第一项作为选中项
-            setDisplayedItem(0);
-        }
+            // 第一个可选定的条目作为选中项，如果都不可选定则使用第一项
+            setDisplayedItem(Math.max(0, findFirstCheckableItem()));
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose flag is true, or -1 when no item is checkable.
+     */
+    private int findFirstCheckableItem(){
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isCheckable(final int position){
@@ -345,7 +410,8 @@
 
     private void setUncheckedDisplayedItemImpl(final int position){
         // Mirror of setCheckedDisplayedItemImpl over items whose flag is false, so a non-checkable
-        // item can show checked without clearing a checked checkable item.
+        // item can show checked without clearing a checked checkable item. A position that matches
+        // no item unchecks all non-checkable ones.
         for (int i = 0; i < getChildCount(); i++) {
             MenuItem menuItem = (MenuItem) getChildAt(i);
             if (!this.checkedStates[i]){
@@ -360,15 +426,17 @@
      * @param position 菜单项位置索引
      */
     public void setDisplayedItem(final int position){
-        // Negative values clear every item; other positions follow the same flag rule as a click,
-        // but the listener is not called.
+        // Negative values clear every item; a checkable position is selected as by a click, but
+        // the listener is not called. A non-checkable item would not fall back to unchecked here,
+        // so it is shown only when no item is checkable; in a mixed bar the call changes nothing,
+        // as two items would stay checked otherwise.
         if (position < 0){
             // 取消所有的状态选定
             uncheckAllItems();
         }else {
             if (isCheckable(position)){
                 setCheckedDisplayedItemImpl(position);
-            }else {
+            }else if (findFirstCheckableItem() < 0){
                 setUncheckedDisplayedItemImpl(position);
             }
         }
